When a migration pathway property has a zero variance, the validator compares the pre- and post-migration measurement values as case-insensitive text. Numerically identical values written differently are therefore reported as failures. A value of "1.0" against "1", or "1e2" against "100", produces SDB_DUCV_07 even though nothing changed in the migration. These false mismatches bury real ones in the error output.

Zero-variance properties should match when the two values are the same number, however each is written. Non-numeric values should still be compared as text. Codes, messages and the variance checks otherwise stay as they are.

The property comparison for a migration pathway lives in one long method, compareMigrationPathwayProperty. It looks up the original and target measurements and reports SDB_DUCV_05 or SDB_DUCV_06 when either is missing. It then splits on the variance. If Math.abs(property.getVariance()) is under 0.0001, it calls originalMeasurement.getValue().equalsIgnoreCase(targetMeasurement.getValue()) and reports SDB_DUCV_07 on any difference. Otherwise it parses both values inside nested try blocks, reports SDB_DUCV_09 or SDB_DUCV_10 for unparsable values, and reports SDB_DUCV_08 when the difference exceeds the absolute variance.

The zero-variance branch is the weak spot. Its own comment admits the consequence: "1.0" against "1" is reported as SDB_DUCV_07. Measurements come out of characterisation tools, and different tools, or different versions of one tool, format numbers differently. They may or may not print a trailing ".0", they may use exponent notation, and they may pad with spaces. A pathway that declares a property must survive unchanged almost always means "the same value", not "the same characters". Text comparison produces false failures precisely for the numeric properties that these pathways mostly describe. The non-zero variance path already treats values as numbers, so the exact path is the odd one out.

I want the exact path to accept two values as equal in two cases. The first is when they are equal as case-insensitive text, which keeps today's behaviour for names, format identifiers and other non-numeric values. The second is when both parse as numbers and the numbers are equal. Only if neither holds is SDB_DUCV_07 reported, with the same message text, the same target property name and the same argument array as now.

I considered one alternative the code itself suggests. Any property could be routed through the variance branch with an effective tolerance of zero. That would turn a non-numeric zero-variance value into SDB_DUCV_09 or SDB_DUCV_10 instead of a text comparison, which breaks every pathway that checks a textual property with zero variance. Another option is to parse first and fall back to text only when parsing fails. I prefer checking text equality first. It is cheap, it is what passes today, and it covers "NaN" against "NaN", which as doubles would never compare equal under ==. Doing it in that order guarantees that nothing which passes now starts failing.

While I am in this method I also want to untangle it, because adding a third comparison style to the nested structure would make it worse. The try inside a try with two continue statements is hard to follow. The loop body becomes a plain dispatch. A missing target gives SDB_DUCV_05, a missing original gives SDB_DUCV_06, a near-zero variance goes to an exact comparison, and everything else goes to a tolerance comparison. The exact comparison gets its own method, compareExactValues, which reports SDB_DUCV_07, backed by valuesMatchExactly, which decides equality. The tolerance comparison moves into compareValuesWithinVariance, and both comparisons share a small parseNumber that returns null instead of throwing NumberFormatException.

The tolerance comparison must keep its current behaviour exactly. The original value is still parsed first, so if both values are unparsable only SDB_DUCV_09 is reported. An unparsable target still gives SDB_DUCV_10. Each of those now ends with a return instead of a continue. That returns control to the loop, so the remaining properties of the pathway are still compared, just as the continue did. The test is still Math.abs(targetValue - originalValue) > Math.abs(variance), so a difference equal to the tolerance still passes. The messages still quote the raw measurement strings, not the parsed numbers, and the success log line still prints the parsed values. A Double concatenated into a string prints the same text as the primitive did, so that log output does not change.

Null values need care so that I change nothing the task does not ask for. Today a null original value in the exact path throws from equalsIgnoreCase, and valuesMatchExactly still calls equalsIgnoreCase on the original first, so that stays. A null target value with a non-null original makes equalsIgnoreCase return false, and today that becomes an SDB_DUCV_07 naming "null". If I then fed the null target into parseNumber, Double.valueOf would throw a NullPointerException instead. valuesMatchExactly therefore returns false for a null target before parsing, so that case still reports SDB_DUCV_07. In the tolerance path Double.valueOf(null) throws NullPointerException just as Double.parseDouble(null) does, so that behaviour is also unchanged.

Here is a concrete case. Take a pathway property with variance 0, original value "1.0" and target value "1". Today "1.0".equalsIgnoreCase("1") is false, so the error writer receives SDB_DUCV_07 with the message suffix ": 1.0 vs. 1". With the new lines the text check fails, both strings parse to 1.0, and 1.0 == 1.0, so nothing is reported. Original "abc" and target "ABC" pass both today and afterwards through the text check. Original "2.5" and target "2.6" fail the text check, parse to different doubles, and are still reported as SDB_DUCV_07 with ": 2.5 vs. 2.6".

In the variance path nothing visible moves. Take original "10.0", variance -0.5 and target "10.6". The difference is about 0.6, which is greater than 0.5, so SDB_DUCV_08 is reported with ": 10.0 vs. 10.6", as before. A target of "10.4" is logged as a successful migration. An original of "x" gives SDB_DUCV_09 and the target is never examined.

The numeric equality inherits the rules of Java's double parsing, and I should state them rather than discover them later. Double.valueOf trims leading and trailing whitespace, accepts exponent notation and hexadecimal floating-point literals, and accepts a trailing d, D, f or F suffix. Under zero variance, " 1 " against "1", "1e2" against "100" and "1d" against "1" all match. The comparison is between doubles, so two decimal strings that round to the same double also match, such as "0.1" against "0.10000000000000001". Because the comparison uses ==, "0" against "-0" matches. "NaN" only ever matches through the text check, and "nan" does not parse at all. For a property declared as unchanged, treating every one of these pairs as equal is the intended reading.

The threshold of 0.0001 for treating a variance as zero stays where it is, in the loop body. The dispatch now reads as an else-if on it, and the comment above that branch needs rewriting. It currently says values are compared as case-insensitive text and that "1.0" against "1" is reported, and both statements become false. The explanatory comments about the tolerance and about parse order move with the code into the new methods so they stay next to what they describe. The Javadoc of compareMigrationPathwayProperty gains a sentence saying each property goes to an exact or a tolerance comparison.

The public surface does not change. The constructor, getBaseClass, getNodePath and processNode keep their signatures. DUCValidator builds the handler with the two component cache directories, the migration pathway cache and the request's error writer, and that call compiles and behaves as before. All new methods are private and use only the standard library and types the class already imports, so no new import is needed.

A test should pin down several cases. Zero variance with "1.0" against "1" and with "1e2" against "100" must produce no error. Zero variance with "abc" against "ABC" must produce no error. Zero variance with "abc" against "abd", and with "2.5" against "2.6", must still produce SDB_DUCV_07 with the raw strings in the arguments. Zero variance with a null target and non-null original must still produce SDB_DUCV_07. With variance -0.5, "10.0" against "10.4" passes and against "10.6" gives SDB_DUCV_08. Two unparsable values with a non-zero variance give only SDB_DUCV_09. Finally, an unparsable target on one property does not stop a later property in the same pathway from being checked.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * Compare the values of the migration pathway properties
+	 * Compare the values of the migration pathway properties. Each property is checked with an
+	 * exact comparison when its variance is effectively zero, and with a tolerance comparison
+	 * otherwise.
 	 * 
 	 * @param migrationPathway the migration pathway containing details of properties to check
 	 * @param preMigrationComponent the pre migration component
@@ -138,46 +140,92 @@
 					errorWriter.error(ErrorCodes.SDB_DUCV_05.name(), ErrorCodes.SDB_DUCV_05.toString() + " " + targetProperty.getName(), targetProperty.getName());
 				} else if (originalMeasurement == null) {
 					errorWriter.error(ErrorCodes.SDB_DUCV_06.name(), ErrorCodes.SDB_DUCV_06.toString() + " " + originalProperty.getName(), originalProperty.getName());
+				} else if (Math.abs(property.getVariance()) < 0.0001) {
+					// A variance under 0.0001 in magnitude counts as zero, and the values must
+					// match exactly, either as text or as numbers.
+					compareExactValues(targetProperty, originalMeasurement.getValue(), targetMeasurement.getValue());
 				} else {
-					// A variance under 0.0001 in magnitude counts as zero, and the values are
-					// compared as case-insensitive text. For example, "1.0" against "1" is
-					// reported as SDB_DUCV_07.
-					if (Math.abs(property.getVariance()) < 0.0001) {
-						if (originalMeasurement.getValue().equalsIgnoreCase(targetMeasurement.getValue()) == false) {
-							errorWriter.error(ErrorCodes.SDB_DUCV_07.name(), ErrorCodes.SDB_DUCV_07.toString() + ": " + originalMeasurement.getValue() + " vs. " + targetMeasurement.getValue(),
-								targetProperty.getName(), new Object[] { originalMeasurement.getValue(), targetMeasurement.getValue() });
-						}
-					} else {
-						// The original value is parsed first, so if both values are unparsable
-						// only SDB_DUCV_09 is reported.
-						try {
-							double originalValue = Double.parseDouble(originalMeasurement.getValue());
-							try {
-								double targetValue = Double.parseDouble(targetMeasurement.getValue());
-								double variance = property.getVariance();
-								// The tolerance is the absolute variance, and a difference equal
-								// to it passes. With original 10.0 and variance -0.5, a target of
-								// 10.4 passes and a target of 10.6 gives SDB_DUCV_08.
-								if (Math.abs(targetValue - originalValue) > Math.abs(variance)) {
-									errorWriter.error(ErrorCodes.SDB_DUCV_08.name(), ErrorCodes.SDB_DUCV_08.toString() + ": " + originalMeasurement.getValue() + " vs. " + targetMeasurement.getValue(),
-										targetProperty.getName(), new Object[] { originalMeasurement.getValue(), targetMeasurement.getValue() });
-								}else{
-									log.info("Property: "+originalProperty.getName()+" migrated successfully to "+targetProperty.getName()+". Was "+originalValue+" and is now "+targetValue);
-								}
-							} catch (NumberFormatException e) {
-								errorWriter.error(ErrorCodes.SDB_DUCV_10.name(), ErrorCodes.SDB_DUCV_10.toString() + ": " + targetMeasurement.getValue(), targetProperty.getName(),
-									new Object[] { targetMeasurement.getValue() });
-								// The remaining properties of this pathway are still compared,
-								// and other pathways are compared by the caller.
-								continue;
-							}
-						} catch (NumberFormatException e) {
-							errorWriter.error(ErrorCodes.SDB_DUCV_09.name(), ErrorCodes.SDB_DUCV_09.toString() + ": " + originalMeasurement.getValue(), originalProperty.getName(), new Object[] {originalMeasurement.getValue()});
-							continue;
-						}
-					}
+					compareValuesWithinVariance(originalProperty, targetProperty, originalMeasurement.getValue(), targetMeasurement.getValue(), property.getVariance());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Compare two measurement values that must match exactly. The values match when they are
+	 * equal as case-insensitive text, or when both parse as numbers with the same value. For
+	 * example, "1.0" against "1" and "1e2" against "100" match, while "abc" against "abd" is
+	 * reported as SDB_DUCV_07.
+	 * 
+	 * @param targetProperty the target property, named in any error reported
+	 * @param originalValue the pre migration measurement value
+	 * @param targetValue the post migration measurement value
+	 */
+	private void compareExactValues(TypeProperty targetProperty, String originalValue, String targetValue) {
+		if (valuesMatchExactly(originalValue, targetValue) == false) {
+			errorWriter.error(ErrorCodes.SDB_DUCV_07.name(), ErrorCodes.SDB_DUCV_07.toString() + ": " + originalValue + " vs. " + targetValue,
+				targetProperty.getName(), new Object[] { originalValue, targetValue });
+		}
+	}
+
+	/**
+	 * Decide whether two measurement values are the same, as text or as numbers
+	 * 
+	 * @param originalValue the pre migration measurement value
+	 * @param targetValue the post migration measurement value
+	 * @return true if the values are equal ignoring case, or are equal numbers
+	 */
+	private boolean valuesMatchExactly(String originalValue, String targetValue) {
+		if (originalValue.equalsIgnoreCase(targetValue)) {
+			return true;
+		}
+		// A missing target value never matches, as with the text comparison alone.
+		if (targetValue == null) {
+			return false;
+		}
+		Double original = parseNumber(originalValue);
+		Double target = parseNumber(targetValue);
+		if (original == null || target == null) {
+			return false;
+		}
+		// Compared with ==, so "0" and "-0" match. "NaN" only matches through the text
+		// comparison above.
+		return original.doubleValue() == target.doubleValue();
+	}
+
+	/**
+	 * Compare two numeric measurement values against the variance of the pathway property. The
+	 * original value is parsed first, so if both values are unparsable only SDB_DUCV_09 is
+	 * reported.
+	 * 
+	 * @param originalProperty the original property
+	 * @param targetProperty the target property
+	 * @param originalText the pre migration measurement value
+	 * @param targetText the post migration measurement value
+	 * @param variance the variance allowed by the pathway property
+	 */
+	private void compareValuesWithinVariance(TypeProperty originalProperty, TypeProperty targetProperty, String originalText, String targetText, double variance) {
+		Double originalValue = parseNumber(originalText);
+		if (originalValue == null) {
+			errorWriter.error(ErrorCodes.SDB_DUCV_09.name(), ErrorCodes.SDB_DUCV_09.toString() + ": " + originalText, originalProperty.getName(), new Object[] {originalText});
+			return;
+		}
+		Double targetValue = parseNumber(targetText);
+		if (targetValue == null) {
+			errorWriter.error(ErrorCodes.SDB_DUCV_10.name(), ErrorCodes.SDB_DUCV_10.toString() + ": " + targetText, targetProperty.getName(),
+				new Object[] { targetText });
+			// The remaining properties of this pathway are still compared,
+			// and other pathways are compared by the caller.
+			return;
+		}
+		// The tolerance is the absolute variance, and a difference equal
+		// to it passes. With original 10.0 and variance -0.5, a target of
+		// 10.4 passes and a target of 10.6 gives SDB_DUCV_08.
+		if (Math.abs(targetValue.doubleValue() - originalValue.doubleValue()) > Math.abs(variance)) {
+			errorWriter.error(ErrorCodes.SDB_DUCV_08.name(), ErrorCodes.SDB_DUCV_08.toString() + ": " + originalText + " vs. " + targetText,
+				targetProperty.getName(), new Object[] { originalText, targetText });
+		}else{
+			log.info("Property: "+originalProperty.getName()+" migrated successfully to "+targetProperty.getName()+". Was "+originalValue+" and is now "+targetValue);
 		}
 	}
 
@@ -197,4 +245,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parse a measurement value as a number
+	 * 
+	 * @param value the measurement value
+	 * @return the number, or null if the value is not a number
+	 */
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
